The plain message dialogs only show a message with an OK button. A caller has no way to continue once the user has read it, for example to close a screen after an error or go on to the next step. Callers need an optional action that runs when the user leaves the message, whether by OK, the back key or a touch outside. Existing calls must behave exactly as they do now.

The `noActionDialog` family ends in the variant that takes an icon id, a title and a message. It builds an `AlertDialog` whose "OK" button has a null listener, shows it and returns it. The boolean variant, which picks `R.drawable.alert_error` or `R.drawable.ic_dialog_info`, delegates to it. The resource-id variant does the same after resolving its strings. Nothing in this chain lets the caller learn when the message is gone. A screen that reports "Снимката не е запаметена." has no hook to do anything afterwards. The only choice is to work around the helper with its own builder, which gives up the shared icon and OK text.

One option is to give "OK" a real click listener. That misses the back key and touches outside the dialog. Those cancel the dialog without any button click, so the follow-up would sometimes be skipped. A dismiss listener on the created dialog fires once for every way the dialog closes, so I use that. I attach it with `Dialog.setOnDismissListener` on the built dialog rather than on the builder, because the builder method needs a newer API level. The builder therefore calls `create()`, the listener goes on only when an action is given, and then `show()` is called. For existing callers this is the same as the old `Builder.show()`.

The four-argument icon variant stays, with the same signature, and now delegates with a null action. That keeps the resource-id overload and every current caller unchanged. I add two overloads that take a `Runnable`: one next to the icon variant and one next to the boolean isError variant. The isError one is the form most screens in the app use. Overload resolution stays clear. The new parameter lists differ from the old ones by count or by parameter types, so a literal null for the action picks the `Runnable` parameter without ambiguity. The action parameter is final so the anonymous listener can capture it, which matches how `actionDialog` captures its action.

Take the call `noActionDialog(context, "Отмяна!", "Снимката не е запаметена.", true)`. Today it shows the error icon and OK, and closing it does nothing more. It still does exactly that, through the null-action path. With an action r, pressing OK closes the dialog and then r runs once. Pressing back instead also runs r once, because cancelling ends in a dismiss too. One edge case is that a caller who calls `dismiss()` on the returned dialog also triggers the action. That fits "the message is gone", and the new comment says so.

A test should pin down three things. With a null action, OK only closes the dialog. With an action, it runs exactly once after OK and exactly once after cancel. The icon, title, message and "OK" text are identical to the current dialog in both paths.

@@ -21,13 +21,40 @@
 		return noActionDialog(context, isError ? R.drawable.alert_error : R.drawable.ic_dialog_info, title, msg);
 	}
 
+	/**
+	 * Same as above, but runs onClose once the message is closed; onClose may be null.
+	 */
+	public static AlertDialog noActionDialog(Context context, String title, String msg, boolean isError,
+			Runnable onClose) {
+		return noActionDialog(context, isError ? R.drawable.alert_error : R.drawable.ic_dialog_info, title, msg,
+				onClose);
+	}
+
 	public static AlertDialog noActionDialog(Context context, int iconResId, int titleResId, int msgResId) {
 		return noActionDialog(context, iconResId, context.getString(titleResId), context.getString(msgResId));
 	}
 
 	public static AlertDialog noActionDialog(Context context, int iconResId, String title, String msg) {
-		return new AlertDialog.Builder(context).setIcon(iconResId).setTitle(title).setMessage(msg)
-				.setPositiveButton("OK", null).show();
+		return noActionDialog(context, iconResId, title, msg, null);
+	}
+
+	/**
+	 * A message with one OK button that runs onClose once the dialog is dismissed, whether by OK,
+	 * the back key, a touch outside or a dismiss() call; onClose may be null.
+	 */
+	public static AlertDialog noActionDialog(Context context, int iconResId, String title, String msg,
+			final Runnable onClose) {
+		AlertDialog dialog = new AlertDialog.Builder(context).setIcon(iconResId).setTitle(title).setMessage(msg)
+				.setPositiveButton("OK", null).create();
+		if (onClose != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					onClose.run();
+				}
+			});
+		}
+		dialog.show();
+		return dialog;
 	}
 
 	/**
